When the floating view's margins change while a finger is holding it (for example a bar appears during a drag), the view ignores the new margins. After the finger lifts it can stay overlapping the bars until something else repositions it. On release it should move back into the allowed area.

animatePosition always stores the new margins in rect. It only moves the view when isDragging is false, so the view is left alone while held. ACTION_MOVE clamps against the updated rect. That covers a finger that keeps moving, but not a finger that stays still. If the margins grow after the last MOVE, or during a plain press that never crosses touchSlop, nothing moves the view. ACTION_UP and ACTION_CANCEL only reset isDragging and exitTouchSlop and return. The view then sits outside the band until some later fixPosition or restart call, and callers make those only on their own triggers.

The fix belongs at release, since that is the first moment the listener may move the view again. I considered always calling fixPosition(true) on UP. That would start a no-op animation after every tap and drag. Instead I work out the clamped position with the same minMax bounds that MOVE uses, and call fixPosition(true) only when the view is actually out of range. I also considered remembering the skipped margin change in a new flag and replaying the full animatePosition edge-following logic. That needs the old margins, which are already overwritten by then, so a plain clamp is the honest result. The comment beside the skip in animatePosition is updated to say the skipped change is caught up on release.

ACTION_CANCEL gets the same treatment, because a cancelled gesture can leave the view just as misplaced. The switch's case bodies share one scope, and MOVE already declares parentWidth and the other size names. The release case therefore uses distinct local names. fixPosition cancels any running animation first. That is harmless here, because DOWN already cancelled one and animatePosition started none during the hold.

Example: the top margin is 100 and the view is dragged to y = 100 and held still. restart then brings a top of 180, which is skipped while dragging. Today the view stays at y = 100 after release. With the new lines, clampedY is 180 and the view animates down to 180. A release at y = 300 inside the band leaves the view untouched and starts no animation. A test should cover both cases, plus a press that never exceeds the slop.

@@ -84,7 +84,8 @@
         final float fixedX = minMax(minX, left ? minX : right ? maxX : x, maxX);
         final float fixedY = minMax(minY, top ? minY : bottom ? maxY : y, maxY);
 
-        // Skips the animation during a drag or when the view is already in place.
+        // Skips the animation during a drag or when the view is already in place. A change skipped
+        // during a drag is caught up on release, where onTouch clamps the view into the new range.
         if (!isDragging && (x != fixedX || y != fixedY)) {
             view.animate().cancel();
             animateViewPosition(fixedX, fixedY);
@@ -179,6 +180,14 @@
                 // Resets both flags so the next gesture must cross the slop again and
                 // animatePosition may run.
                 exitTouchSlop = false;
+                // Margins may have changed while the finger held the view still, and
+                // animatePosition skipped them; brings the view back into range now.
+                final float releasedX = this.view.getX();
+                final float releasedY = this.view.getY();
+                final float clampedX = minMax(rect.left, releasedX, parent.getWidth() - this.view.getWidth() - rect.right);
+                final float clampedY = minMax(rect.top, releasedY, parent.getHeight() - this.view.getHeight() - rect.bottom);
+                if (releasedX != clampedX || releasedY != clampedY)
+                    fixPosition(true);
                 return true;
             default:
                 return false;
